An admin role membership row holds its organization, the parent organization and the hierarchical flag only as separate values, so every screen that shows the scope must join them itself. Offer the scope as one read-only text, getScopePath, such as "Corp / Sales / *", where the star means the organizations below are included. It must cope with a missing parent or unset flag, and existing properties must stay unchanged.

The bean keeps the scope of a membership in pieces. isHierarchial is a boxed Boolean with a plain getter that returns it as it is, and the organization and its parent are separate strings. AdminRolesDetailsDataProvider sets all of these one by one, so the bean already knows everything needed to describe the scope, yet nothing on it gives that description. Anyone who wants to show where a role applies has to combine three properties and settle the awkward cases alone, and two screens could easily settle them differently.

I want a derived getter on the bean, getScopePath, which reads from the parent down to the organization and ends in a star when the membership is hierarchical. The obvious alternative is another field marked with @ModelAttr, like adminRoleId and isHierarchial. I decide against it: a stored copy could go stale when one of the setters runs later, and a new model attribute would probably need a matching attribute in the entity definition behind the row. A value computed on each call has neither problem and needs no setter. The separator and the star become private constants without the annotation, so they should stay out of the attribute mapping; that the base class picks fields by annotation is my inference and worth a quick check.

The unset cases matter here. The comment on isHierarchial says it is set only when the organization lookup finds exactly one match, so null is a normal state. Comparing with Boolean.TRUE treats null like false, which means the path never claims a wider reach than the data states. Without an organization there is no scope to describe, so the getter returns null instead of a path made of a parent alone. A null or empty parent is left out together with its separator, so that a top-level organization does not start with a stray slash.

Take organization "Sales", parent "Corp" and a flag of true. Today the flag getter returns true and the caller has to assemble the rest; with the new getter the bean answers "Corp / Sales / *". With organization "Corp", no parent and an unset flag, getIsHierarchial still returns null, exactly as now, while the path is simply "Corp". I keep the text to names and symbols because an English phrase such as "including suborganizations" would need translating, and I leave the organization type out since it does not say how far the membership reaches.

Tests should pin down those two examples, plus a flag of false giving "Corp / Sales", an empty parent behaving like a null one, and a null organization giving null even when a parent is set. One more should change the flag through its setter after a first read and see the star appear, which shows that the value is derived and not stored. Existing callers need no change.

@@ -27,6 +27,15 @@
      */
     @ModelAttr Boolean isHierarchial;
     @ModelAttr String adminRoleId;
+
+    /**
+     * Stands between the levels of the scope path.
+     */
+    private static final String SCOPE_PATH_SEPARATOR = " / ";
+    /**
+     * Last level of the scope path when the organizations below are included.
+     */
+    private static final String SCOPE_PATH_SUBTREE = "*";
  
     public MyAdminRoleDetailsAdapterBean() {
         super();
@@ -69,6 +78,27 @@
         return isHierarchial;
     }
 
+    /**
+     * Gives the scope as one text from the parent organization down, such as "Corp / Sales / *".
+     * The star appears only when isHierarchial is true; an unset flag counts as not hierarchical.
+     * A missing parent is left out, and without an organization the result is null.
+     * The text is derived on each call and is not a model attribute, so it has no setter.
+     */
+    public String getScopePath() {
+        if (organization == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        if (parentOrg != null && parentOrg.length() > 0) {
+            path.append(parentOrg).append(SCOPE_PATH_SEPARATOR);
+        }
+        path.append(organization);
+        if (Boolean.TRUE.equals(isHierarchial)) {
+            path.append(SCOPE_PATH_SEPARATOR).append(SCOPE_PATH_SUBTREE);
+        }
+        return path.toString();
+    }
+
     public void setAdminRoleId(String adminRoleId) {
         this.adminRoleId = adminRoleId;
     }
